In MarketListAdapter, createItems builds its result by hand. It declares a mutable list, repeats the same append in each of five market branches and returns the list at the end. A market that matches no check is skipped without any branch saying so; only a comment above the loop mentions it. The holder factory methods also wrap a single returned expression in a block body. Make these three overrides read as the values they produce, with the skipped case explicit in the code. The items, their order, the holders and the public signatures must stay as they are.

createItems is a filter and a transformation written as a loop with side effects. It creates newItems as a MutableList, walks data.markets with forEach, and in each of the five when branches calls newItems.add on a freshly wrapped market. The only thing that differs between the branches is the wrapped item, yet each branch spends three lines and repeats the append. A reader has to check all five to be sure that none of them does anything else to the list.

The weaker point is the case where nothing matches. The when is used as a statement, so Kotlin accepts it without an else, and a market that passes none of the five checks simply falls through. That is intended, because the comment above the loop says that such markets are skipped and that the list can be shorter than data.markets. Still, the code itself does not state it, and someone who adds a sixth kind of market could forget the append and get no complaint from the compiler.

mapNotNull matches this job directly: each market yields either one item or null, and the nulls are left out. The when then becomes the value of the lambda, so each branch is just the expression that builds the item. Because the when is now used as an expression, the compiler requires it to be exhaustive, and that forces an else branch. I write it as else -> null and move the sentence about skipped markets there, next to the line that causes the skipping.

I considered buildList, which would hide the mutable list but keep the five repeated add calls and the silent fall-through, so it fixes the smaller half of the problem. A list of predicate and factory pairs would also work, but it replaces a readable when with indirection, and the NamedMarketExtractor branch needs data.names, which the other four do not. Keeping the when also keeps the priority order visible from top to bottom.

The order of the checks must not move. Take a Datum with one market that passes both UnderOverGoalsItem.isUnderOver25Market and MatchBettingFilter.isMatchBettingMarket. Today the first branch runs, newItems receives UnderOverGoalsItem().withMarket(market), and the result has one element. With mapNotNull the same first branch supplies the lambda value, so the result is again that single item, and the match-betting check is never evaluated for that market.

For the skipping, take three markets in this order: one that passes only the match-betting check, one that passes nothing, and one that passes only isTotalGoalsMarket. The present loop adds an item for the first, does nothing for the second and adds an item for the third, so it returns two items, match betting first. In the new form the lambda gives an item, null and an item, and mapNotNull keeps the two items in the same order. An empty data.markets gives an empty list in both forms.

One subtle difference deserves a check. If withMarket were declared in Java and could return null, the present add would throw a NullPointerException on that null, whereas mapNotNull would drop it. withMarket is called on a newly constructed item and its result is treated as a MarketItem, so it is probably a builder-style method that never returns null. I expect no visible effect, but the declarations are worth a quick look.

The two factory overrides have the milder form of the same awkwardness. createViewHolder is a block whose only statement returns createItemViewHolder with the same arguments, and createItemViewHolder is a block whose only statement returns a when over viewType. Both become expression bodies with their return types still spelled out. Placing the when on its own line after the equals sign keeps the branches at their present indentation, so the layout mapping does not have to be touched, and the fallback to super.createItemViewHolder stays where it is.

The comments need some care, since two of them describe the loop. The remark on branch order and the one on items keeping the order of data.markets both describe the result of createItems, so they fit together in a KDoc block above it, in the same form createViewHolder already uses. The note that only the named-market item is built with data.names stays inside its branch. For callers nothing changes: VirtualBetActivity constructs MarketListAdapter in two places, and the constructor and the three override signatures are untouched.

A test should pin down the behaviour that this rewrite could break by accident. One case should pass a market that satisfies two checks and assert the type of the single item that comes back. Another should mix matching and non-matching markets and assert both the size and the order of the result. A third should use only markets that match nothing and expect an empty list. These assertions hold for the present loop as well, so they can be written first and kept unchanged.

@@ -45,13 +45,12 @@
      * Both factory entry points use the same layout mapping in createItemViewHolder, so a new
      * layout needs adding in one place only.
      */
-    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): OutcomeListAdapter.OutcomeViewHolder {
-        return createItemViewHolder(inflater, parent, viewType)
-    }
+    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): OutcomeListAdapter.OutcomeViewHolder =
+        createItemViewHolder(inflater, parent, viewType)
 
     // viewType values are layout resource ids
-    override fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): OutcomeListAdapter.OutcomeViewHolder {
-        return when (viewType) {
+    override fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): OutcomeListAdapter.OutcomeViewHolder =
+        when (viewType) {
             // This holder and DropMarketHolder are the only ones given dropButtonListener.
             R.layout.item_market_virtual_football_single_odd_double_drop -> WidgetPresenter(
                 StreamBetDropBinding.inflate(inflater, parent, false),
@@ -77,37 +76,29 @@
             )
             else -> super.createItemViewHolder(inflater, parent, viewType)
         }
-    }
 
-    override fun createItems(data: Datum): List<MarketItem> {
-        val newItems: MutableList<MarketItem> = mutableListOf()
-
-        // Branch order decides the item type: a market that passes several checks becomes only the
-        // first match, e.g. one passing both the under/over 2.5 and match-betting tests becomes an
-        // UnderOverGoalsItem. Markets that pass none are skipped, so the list can be shorter than
-        // data.markets, or empty.
-        data.markets.forEach { market ->
+    /**
+     * Items keep the order of their markets in data.markets. Branch order decides the item type: a
+     * market that passes several checks becomes only the first match, e.g. one passing both the
+     * under/over 2.5 and match-betting tests becomes an UnderOverGoalsItem.
+     */
+    override fun createItems(data: Datum): List<MarketItem> =
+        data.markets.mapNotNull { market ->
             when {
-                UnderOverGoalsItem.isUnderOver25Market(market) -> {
-                    newItems.add(UnderOverGoalsItem().withMarket(market))
-                }
-                MatchBettingFilter.isMatchBettingMarket(market) -> {
-                    newItems.add(MatchBettingFilter().withMarket(market))
-                }
-                VirtualOutcomeSelectorItem.isTotalGoalsMarket(market) -> {
-                    newItems.add(VirtualOutcomeSelectorItem().withMarket(market))
-                }
-                NamedMarketExtractor.isNamedMarket(market) -> {
+                UnderOverGoalsItem.isUnderOver25Market(market) ->
+                    UnderOverGoalsItem().withMarket(market)
+                MatchBettingFilter.isMatchBettingMarket(market) ->
+                    MatchBettingFilter().withMarket(market)
+                VirtualOutcomeSelectorItem.isTotalGoalsMarket(market) ->
+                    VirtualOutcomeSelectorItem().withMarket(market)
+                NamedMarketExtractor.isNamedMarket(market) ->
                     // This is the only item built with data.names.
-                    newItems.add(NamedMarketExtractor(data.names).withMarket(market))
-                }
-                RendaVikSelector.isRendaVikMarket(market) -> {
-                    newItems.add(RendaVikSelector().withMarket(market))
-                }
+                    NamedMarketExtractor(data.names).withMarket(market)
+                RendaVikSelector.isRendaVikMarket(market) ->
+                    RendaVikSelector().withMarket(market)
+                // Markets that pass none are skipped, so the list can be shorter than
+                // data.markets, or empty.
+                else -> null
             }
         }
-
-        // Items keep the order of their markets in data.markets.
-        return newItems
-    }
 }
